The update tests leave several paths unchecked. Only the stand-in's default version is ever reported as up to date. A served version text, which always ends in a newline, is never checked on the up-to-date path. An older served release is never checked either. Nothing shows that a failed check, or a refused download, actually lets a later check run again. The version comparison cases sit inside an unrelated test. The provider test never replaces the file. The wanted cases are these paths: an older or equal served version reads as up to date, a later check works after a failure or a refusal, and the provider follows a replaced download.

Today the up-to-date answer is only exercised by theSameVersionIsUpToDate, which signs in and checks without calling serve. So whatever the stand-in answers by default is what gets compared. The comment in serve says the version text is written with a trailing newline "which the check has to accept". The only test that relies on that acceptance is the newer-version one, and there a leftover newline could just as well turn into a parse failure that happens to be caught elsewhere. No test serves the running version itself and expects "up to date", so the newline claim is only half covered.

The same test also carries the isNewerVersion assertions, tacked on after the request check. They have nothing to do with the network answer, and if the toast never arrives they never run. I want them in their own test, which can also grow. The four present cases are a higher last part, a higher first part, equality, and 0.10.1 against 0.11.0. That last case does not tell a numeric comparison from a textual one, because "10" sorts before "11" either way. Two cases do. For "0.10.0" against "0.9.388", compared by numbers the middle part 10 beats 9, so the answer is true, but compared as text "1" sorts before "9" and the answer would be false. For "0.9.40" against "0.9.388", the numbers say 40 is below 388, so false, while text says "4" beats "3", so true. The method name and the part-by-part cases already there suggest numeric parts, so I expect true and false. I also add two older candidates, 0.9.100 and 0.8.999, both false.

The split is straightforward. I end theSameVersionIsUpToDate after its request assertion and open a new test that signs in to get a MainActivity, since isNewerVersion is an instance method. The original comment and its four assertions move in unchanged, and the new cases follow with a comment of their own. The closing brace that used to end the old test now ends the new one. No assertion is dropped or loosened; they only move.

For the served up-to-date paths I need a way to recognise the answer without repeating the whole toast text. The toast in the first test ends with "0.9.388 is up to date". A small static helper next to checkForUpdates reads ShadowToast.getTextOfLatestToast() and checks that ending. It guards against null, because waitFor may poll before any toast exists, although in practice the "checking" toast probably appears first, as the Myanmar test shows. The first test keeps its exact equality check, so nothing is loosened.

With that helper come two new tests. One serves "0.9.100", signs in, checks, and waits for the up-to-date answer. A server still listing an earlier release must offer nothing to install, which is what isNewerVersion returning false implies. The other serves "0.9.388" itself. serve writes "0.9.388\n", so this pins down the newline acceptance on the path where it matters most. If the text were not trimmed, "0.9.388\n" would either fail to parse, giving "Update check failed", or parse to something unequal, and the test would wait in vain.

The refusal test ends on a comment saying the busy flag is reset and the cached installer deleted "so another check can start". It asserts AppUpdater.busy is false and the file is gone, but never starts that other check. I follow the assertions with a second checkForUpdates on the same activity and wait for "Version 0.9.400 is ready." again. The served files are still in place, because the property serve sets is only cleared in @After. checkForUpdates opens the About dialog afresh through menuAction, so the button lookup on the latest dialog works even while the refusal dialog was showing.

aFailedCheckShowsTheFailure has the same gap. After "Update check failed" it asserts nothing about the updater's state. A failure path that forgets to clear the busy flag would quietly block every later check until the app restarts, which is exactly the case the flag can get wrong. I assert AppUpdater.busy is false once the failure dialog shows. I follow the pattern of the refusal test, which also reads the flag right after its dialog appears. Then I call serve("0.9.400") to fix the served text, check again, and wait for the update dialog. serve overwrites the text file, and REPLACE_EXISTING covers the apk copy, so calling it twice in one test is safe.

The provider test writes nine bytes and reads them back through getType, openInputStream and query. It never shows that the provider reads the file as it stands on each call and not something captured earlier. A real download replaces update.apk, so I write "newer apk bytes" to the same path afterwards. That text is fifteen characters: five, a space, three, a space, five. I then read it through the same uri. The stream must return the new text and column 1 must report 15. The existing assertEquals(9, c.getLong(1)) form already compares an int literal against a long, so the new line follows it.

Edge cases I keep in mind: waitFor takes a lambda returning a boolean, as the existing calls show, so () -> saysUpToDate() fits the same way. The older-version test should not assert that no download happened. Doing that means naming the download request, and the absence of the update dialog already follows from the toast. I also avoid asserting the busy flag right after an up-to-date toast. Whether the flag is cleared before or after that toast is shown probably depends on the updater's callback order, and a racy assertion would be worse than none.

Everything new uses what the file already uses: serve, signedIn, checkForUpdates, waitFor, dialogShows, ShadowToast, AppUpdater.busy, Files and the content resolver. No new imports are needed. The test names say what they pin down, in the file's sentence-like style. The helper is static and package-level like serve and checkForUpdates, so other tests in the package could reuse it without any change to existing names.

In sum, the file moves from five tests to eight. The default and served equal versions, an older served version, a retry after failure, a retry after refusal, numeric part comparison and a replaced provider file are all covered. Each existing assertion stays exactly as strong as before.

@@ -39,16 +39,32 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "CHECK FOR UPDATES").performClick();
     }
 
+    /** True once the latest toast reports that this app's 0.9.388 is up to date. */
+    static boolean saysUpToDate() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.endsWith("0.9.388 is up to date");
+    }
+
     @Test
     public void theSameVersionIsUpToDate() throws Exception {
         MainActivity a = signedIn();
         checkForUpdates(a);
         waitFor("the answer", () -> "ROUTERDESK 0.9.388 is up to date".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(HttpsStandIn.requests.contains("updates.example /latest-android.txt"));
+    }
+
+    @Test
+    public void versionsCompareNumberByNumber() throws Exception {
+        MainActivity a = signedIn();
         // The cases are a higher last part, a higher first part, equal versions, and 0.10.1
         // against 0.11.0, which is not newer.
         assertTrue(a.isNewerVersion("0.9.400", "0.9.388")); assertTrue(a.isNewerVersion("1.0.0", "0.9.388"));
         assertFalse(a.isNewerVersion("0.9.388", "0.9.388")); assertFalse(a.isNewerVersion("0.10.1", "0.11.0"));
+        // Each part counts as a number, not as text: 10 is above 9 and 40 is below 388,
+        // although their first digits say the opposite.
+        assertTrue(a.isNewerVersion("0.10.0", "0.9.388")); assertFalse(a.isNewerVersion("0.9.40", "0.9.388"));
+        // An older candidate is never newer, whichever part is lower.
+        assertFalse(a.isNewerVersion("0.9.100", "0.9.388")); assertFalse(a.isNewerVersion("0.8.999", "0.9.388"));
     }
 
     @Test
@@ -60,6 +76,15 @@
         // This toast appears at once, before the check's answer replaces it.
         assertEquals("အပ်ဒိတ် စစ်ဆေးနေသည်…", ShadowToast.getTextOfLatestToast());
         waitFor("the answer", () -> ShadowToast.getTextOfLatestToast().startsWith("လက်ရှိဗားရှင်း 0.9.388"));
+    }
+
+    @Test
+    public void anOlderServedVersionIsUpToDate() throws Exception {
+        // A server that still lists an earlier release offers nothing to install.
+        serve("0.9.100");
+        MainActivity a = signedIn();
+        checkForUpdates(a);
+        waitFor("the answer", () -> saysUpToDate());
     }
 
     @Test
@@ -76,6 +101,9 @@
         // another check can start.
         assertFalse(AppUpdater.busy);
         assertFalse(new java.io.File(a.getCacheDir(), "update.apk").exists());
+        // That freedom is real: a second check finds the same version and offers it again.
+        checkForUpdates(a);
+        waitFor("the update dialog again", () -> dialogShows("Version 0.9.400 is ready."));
     }
 
     @Test
@@ -84,6 +112,20 @@
         MainActivity a = signedIn();
         checkForUpdates(a);
         waitFor("the failure", () -> dialogShows("Update check failed"));
+        // A failed check must not leave the updater marked busy, or no later check could run.
+        assertFalse(AppUpdater.busy);
+        serve("0.9.400");
+        checkForUpdates(a);
+        waitFor("the update dialog after the failure", () -> dialogShows("Version 0.9.400 is ready."));
+    }
+
+    @Test
+    public void aServedSameVersionWithItsNewlineIsUpToDate() throws Exception {
+        // serve() ends the version text with a newline, which must not make 0.9.388 look different.
+        serve("0.9.388");
+        MainActivity a = signedIn();
+        checkForUpdates(a);
+        waitFor("the answer", () -> saysUpToDate());
     }
 
     @Test
@@ -98,5 +140,9 @@
         try (java.io.InputStream in = resolver.openInputStream(uri)) { assertEquals("apk bytes", new String(in.readAllBytes())); }
         // Column 1 of the provider's query holds the file size: 9 for the text written above.
         try (android.database.Cursor c = resolver.query(uri, null, null, null, null)) { c.moveToFirst(); assertEquals(9, c.getLong(1)); }
+        // A later download replaces the file; the provider serves the new bytes and their size, 15.
+        Files.writeString(new java.io.File(a.getCacheDir(), "update.apk").toPath(), "newer apk bytes");
+        try (java.io.InputStream in = resolver.openInputStream(uri)) { assertEquals("newer apk bytes", new String(in.readAllBytes())); }
+        try (android.database.Cursor c = resolver.query(uri, null, null, null, null)) { c.moveToFirst(); assertEquals(15, c.getLong(1)); }
     }
 }
